When a push updates several contact users at once, the contact list is searched, copied, re-sorted and posted again for every single user, so a large push on a large phone book wastes a lot of work. Updates from the same push can also overwrite one another. One push should cost one refresh of the list and show all of its updates. Updating a single user must keep working.

The subscriber in init calls replaceContactUserAndPost once for each user in a push. Each call starts its own Single, which searches users.value with indexOfFirst, copies the list if the user is found, passes it to sortUserContacts and posts the result. For k pushed users and n contacts, that means k searches, up to k copies, k sorts and k posts, although observers only need the final list.

The repetition also loses data. Each callable starts from users.value, but postValue changes that value only once the main thread gets to it. Take a list with A (id 1) and B (id 2), and a push carrying A' and B'. At present the first call builds A', B. If the second callable reads users.value before that post has landed, it builds A, B' from the old list, and its later post replaces the first one, so A' disappears. With the whole push applied together, a single pass builds A', B', and there is one sort and one post.

I collect the push into a HashMap keyed by user.id and hand it to a private replaceContactUsersAndPost, which maps over the current list once and looks up each id. Keeping the per-user calls and only speeding up the search would leave the repeated sorting and the overwriting in place. Delaying pushes with a time window would merge even more work, but it would also delay updates and need an arbitrary interval. replaceContactUserAndPost stays public with the same signature and delegates with a map of one entry, because other code may call it.

Some edge cases need care. If a push holds the same id twice, the later user wins, since it overwrites the earlier map entry. Users that are not in the list are still never added, and a push that matches nobody still re-sorts and posts a non-empty list, as it does today. An empty push posts nothing now, so I return early to keep that. Two small differences remain: the replacement no longer depends on the list being an ArrayList, and if the list held one id twice, both entries would be replaced instead of the first. Contact ids are probably unique, so I accept the second. Two separate pushes that arrive before the main thread sets the value can still overlap as before; this change only covers users within one push. The comment on users names the function that posts to it, so it has to follow.

A test should set users to A with priority 5 and B with priority 3, push A' and B' together with priorities 1 and 3, and expect a single post containing B', A' in that order. It should also check that an unknown id leaves the list's members unchanged, that an empty push posts nothing, and that replaceContactUserAndPost still replaces one user.

@@ -112,7 +112,7 @@
 
     /**
      * Contact users sorted by descending priority; dispatchSortedContacts sets it on the main
-     * thread, while replaceContactUserAndPost posts to it from the single scheduler.
+     * thread, while replaceContactUsersAndPost posts to it from the single scheduler.
      */
     val users = MutableLiveData<List<User>>()
 
@@ -139,9 +139,12 @@
             .liveSubscription(this, Lifecycle.Event.ON_DESTROY)
             .observeOn(Schedulers.single())
             .subscribeKt {
+                // One refresh per push: a later entry with the same id wins.
+                val updates = HashMap<Long, User>()
                 it.forEach { user ->
-                    replaceContactUserAndPost(user)
+                    updates[user.id] = user
                 }
+                replaceContactUsersAndPost(updates)
             }
 
         scheduleContactSynchronization()
@@ -171,26 +174,24 @@
     )
 
     /**
-     * Swaps an updated user into the current list, re-sorts it and posts it. An empty result is
-     * filtered out, so this never clears users.
+     * Swaps one updated user into the current list; see replaceContactUsersAndPost.
      */
     fun replaceContactUserAndPost(user: User) {
+        replaceContactUsersAndPost(mapOf(user.id to user))
+    }
+
+    /**
+     * Swaps the updated users, keyed by id, into the current list in one pass, then re-sorts and
+     * posts it once. An empty result is filtered out, so this never clears users.
+     */
+    private fun replaceContactUsersAndPost(updates: Map<Long, User>) {
+        if (updates.isEmpty()) {
+            return
+        }
+
+        // Only existing entries are replaced, in a new list; an unknown user is never added.
         fun doReplace(): List<User> {
-            val data = users.value
-            var r: List<User> = data ?: listOf()
-            val index = r.indexOfFirst { u ->
-                u.id == user.id
-            }
-            // Only an existing entry is replaced, and only when the list is an ArrayList. A copy
-            // of it is changed, and an unknown user is never added.
-            if (index >= 0) {
-                var t = if (r is ArrayList<User>) ArrayList(r) else r
-                if (t is ArrayList<User>) {
-                    t[index] = user
-                }
-                r = t
-            }
-            return r
+            return users.value?.map { u -> updates[u.id] ?: u } ?: listOf()
         }
 
         // fromCallable delays reading users.value until the work runs on the single scheduler.
